Callers can only launch the publish screen with a plain Intent. Launching from a service or application context, or reusing an existing instance, means leaving the builder chain to adjust the Intent by hand. Let callers choose launch flags within the chain; launches without them stay unchanged.

Today intent(context) creates the Intent for ActPublishActivity, puts the extras from bundle() on it and returns it, and start(context) passes that straight to context.startActivity. Nothing in between lets a caller say how the screen should be launched. That matters because start takes any Context, and Android generally refuses to start an activity from a Context that is not an Activity unless the Intent has FLAG_ACTIVITY_NEW_TASK. Such a caller has to take the Intent out, set the flag and call startActivity, which makes start useless to it.

I could have start inspect the Context and add the new-task flag itself, but that would silently change task behaviour and would not help someone who wants FLAG_ACTIVITY_CLEAR_TOP. An overload of start with a flags parameter would leave intent(context) without the option. A chained setter on the Builder serves both, since start already goes through intent. I name it addFlags and let repeated calls combine, matching the method of that name on Intent.

The flags belong to the Intent and not to its extras, so bundle() does not carry them; anyone who takes only a Bundle gets no flags, and the comment should say so. The field can be a plain int, unlike the boxed from and activityId, because 0 already means no flags and adding 0 to a new Intent has no effect. Bundler.actPublishActivity() returns this same Builder, so its callers get the option too, and their existing chains keep compiling.

With activityId(5) and no flags, intent(context).getFlags() is 0 now and stays 0. With addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) it becomes 0x10000000, and adding FLAG_ACTIVITY_CLEAR_TOP in a second call gives 0x14000000; at present neither can be expressed in the chain. A test should pin down those three values, and that the extras on the Intent are the same with and without flags.

@@ -40,6 +40,11 @@
         private Integer from;
         private Integer activityId;
 
+        /**
+         * Launch flags for the Intent, 0 for none. They are not extras, so bundle() leaves them out.
+         */
+        private int flags;
+
         private Builder() {
         }
 
@@ -65,12 +70,24 @@
             return b;
         }
 
+        /**
+         * Adds Intent.FLAG_ACTIVITY_* flags to what intent() and start() use. Repeated calls combine.
+         */
+        public Builder addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
         public Intent intent(Context context) {
             Intent intent = new Intent(context, ActPublishActivity.class);
+            intent.addFlags(flags);
             intent.putExtras(bundle());
             return intent;
         }
 
+        /**
+         * A Context that is not an Activity generally needs addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).
+         */
         public void start(Context context) {
             context.startActivity(intent(context));
         }
